A rating item bound as part of a list can be given a fallback tag size, which is used when the star or v2 tag model carries none. A screen that binds a single rating item, with or without the visibility handling, has no such option: a model without a tag size reaches the child view without one. Callers should be able to supply the same optional fallback when binding one item. A size set in the data must still win, and existing calls, from Kotlin or Java, must keep working and behave as they do now.

The class has two ways to bind data, and they do not offer the same thing. bindData takes a list and a tagSize, and its documentation says that tagSize is a fallback written into star and v2 tag models that have none. setRatingSnippetItem takes only a RatingSnippetItemData. Its stars branch casts data.ratingData to RatingData and passes it directly to the RatingStarView, and its tag_v2 branch does the same with V2TagRatingData and the first ZTagRatingV2 in the row. The size in the model is therefore the only one those calls can deliver.

setRatingSnippetItemWithVisibility has the same gap, because it sets visibility and then delegates to setRatingSnippetItem(data). If only the inner method accepted a fallback, a caller that relies on the null-means-hidden behaviour would have to set visibility itself in order to use it. Both methods therefore need the parameter, and the outer one only has to pass it along. With a null item the outer method sets GONE and binds nothing, so the fallback has no role there.

A caller could wrap its item in a one-element list and call bindData instead. I don't want to recommend that, since setRatingSnippetItem exists precisely for one item, and switching methods just to obtain a size is awkward. Another option is for callers to write tagSize into the model before binding, but then every screen has to cast ratingData and repeat the null check. The view already knows which model type belongs to which branch, so the rule belongs here.

The rule should match the documented one: the fallback applies only when the model's tagSize is null and the argument is neither null nor empty. I write it into the model before setRatingData, so the child view still receives the same model object through the same call. The consequence is that the caller's object is modified, which the documentation should say plainly. It also means that binding the same model again with a different fallback keeps the first one, because tagSize is no longer null by then. Copying the model would avoid this, but it would behave differently from what bindData documents, and two meanings for one parameter name would be worse.

Take a stars item whose RatingData has a null tagSize, on a screen that wants "small". Today a single-item call is setRatingSnippetItem(item), and RatingStarView receives a model whose tagSize is null. With the new parameter, setRatingSnippetItem(item, "small") gives it the same model with tagSize set to "small". If the model already says "large", the same call leaves "large" in place. An empty string as the argument changes nothing, so a null tagSize stays null.

Compatibility matters because setRatingSnippetItem is called with one argument elsewhere, for instance from ZTextSnippetType8. A default of null keeps such Kotlin calls compiling, and null never triggers the fallback, so they get the same result as now. Java does not see Kotlin defaults, so I put @JvmOverloads on both methods, which keeps the one-argument signatures available to Java and to code that is already compiled. An extra parameter suits this better than a stored property, because a property would outlive the binding and could leak into the next item when a view is reused.

The other rating types need nothing. The documented fallback covers only star and v2 tag models, and the bar branch next to the stars branch passes its BarRatingData on as before. In the tag_v2 branch the write sits inside the let on the row's first child, so an empty row neither binds nor modifies anything. If ratingData is not a V2TagRatingData, the cast gives null, the safe assignment does nothing, and the child is still bound with null as it is today.

Tests should pin down four cases for both stars and tag_v2: a null tagSize with a non-empty fallback, a tagSize already present, an empty fallback, and a call without the second argument. One more test should go through setRatingSnippetItemWithVisibility, checking that the fallback reaches the model and that a null item still leaves the view GONE.

@@ -275,7 +275,8 @@
     /**
      * Binds a list of items of one type. Only the first item's ratingType is read. Star and bar
      * types bind only the first item, and row types bind one child per item. tagSize is a fallback
-     * that is written into star and v2 tag models that have none.
+     * that is written into star and v2 tag models that have none. setRatingSnippetItem applies the
+     * same fallback to its single item.
      */
     fun bindData(data: List<RatingSnippetItemData>, tagSize: String?) {
         // Any exception is caught and ignored, leaving the views as far as binding got.
@@ -491,9 +492,12 @@
 
     /**
      * Binds a single item. It rebuilds when needed with a one-item list, then binds the first
-     * child of a row, or the star or bar view itself.
-     */
-    fun setRatingSnippetItem(data: RatingSnippetItemData) {
+     * child of a row, or the star or bar view itself. tagSize is an optional fallback: when it is
+     * non-empty, it is written into a star or v2 tag model that has no tagSize of its own. The
+     * other types ignore it.
+     */
+    @JvmOverloads
+    fun setRatingSnippetItem(data: RatingSnippetItemData, tagSize: String? = null) {
 
         // Exceptions are swallowed here just as in bindData.
         try {
@@ -513,7 +517,14 @@
             }
 
             if (ratingType == RATING_SNIPPET_ITEM_TYPE.stars.name) {
-                (childViewRef?.get() as? RatingStarView)?.setRatingData(data.ratingData as? RatingData)
+                val ratingModel = data.ratingData as? RatingData
+                ratingModel?.let {
+                    // This writes into the caller's RatingData object, and only when the model has
+                    // no tagSize and the argument is non-empty.
+                    if (it.tagSize == null && tagSize != null && tagSize.isNotEmpty())
+                        it.tagSize = tagSize
+                }
+                (childViewRef?.get() as? RatingStarView)?.setRatingData(ratingModel)
             } else if (ratingType == RATING_SNIPPET_ITEM_TYPE.bar.name) {
                 val ratingModel: BarRatingData? = data.ratingData as? BarRatingData
                 (childViewRef?.get() as? ZMenuRating)?.setRatingData(ratingModel)
@@ -549,7 +560,11 @@
                     ll?.gravity = Gravity.START
             }else if(ratingType ==  RATING_SNIPPET_ITEM_TYPE.tag_v2.name ){
                 (childViewRef?.get() as? LinearLayout)?.getChildAt(DEFAULT_INT)?.let {
-                    (it as? ZTagRatingV2)?.setRatingData(data.ratingData as? V2TagRatingData)
+                    // Same fallback as for stars, written into the caller's V2TagRatingData.
+                    val ratingModel = data.ratingData as? V2TagRatingData
+                    if (ratingModel?.tagSize == null && tagSize != null && tagSize.isNotEmpty())
+                        ratingModel?.tagSize = tagSize
+                    (it as? ZTagRatingV2)?.setRatingData(ratingModel)
                 }
             }else if(ratingType ==  RATING_SNIPPET_ITEM_TYPE.block.name ){
                 (childViewRef?.get() as? LinearLayout)?.getChildAt(DEFAULT_INT)?.let {
@@ -570,12 +585,17 @@
 
     /**
      * A null item hides the whole view with GONE and leaves the child as it was. A non-null item
-     * shows the view before binding it.
-     */
-    fun setRatingSnippetItemWithVisibility(data: RatingSnippetItemData?) {
+     * shows the view before binding it. tagSize is handed on to setRatingSnippetItem as the
+     * fallback for models that have none, and is unused for a null item.
+     */
+    @JvmOverloads
+    fun setRatingSnippetItemWithVisibility(
+        data: RatingSnippetItemData?,
+        tagSize: String? = null
+    ) {
         if (data != null) {
             visibility = View.VISIBLE
-            setRatingSnippetItem(data)
+            setRatingSnippetItem(data, tagSize)
         } else {
             visibility = View.GONE
         }
